The prize and coupon screen model offers the email check, the accepted conditions and the loading state only as separate values. Each screen has to combine them itself to decide whether its submit button is usable, and a screen that forgets the loading state lets the user send twice. Please offer one observable yes/no answer for "this form can be sent now". It must not stay at "no" after a participation or registration call that ends in an exception or is cancelled, so the loading state has to be reset then too. Existing calls, results and events stay as they are.

The view model holds three facts that decide whether a claim can be sent. `isEmailValid` is mapped from `emailAddress`, `conditionsChecked` is a plain `MutableLiveData(false)`, and `loading` is true while `participate` or `registerToContest` runs. No value combines them, so every layout or fragment that wants a correctly enabled button has to repeat the same three-part condition. The part that is easiest to forget is `loading`, and forgetting it means a second tap during a running request starts another one.

I add `canSubmit` as a `LiveData<Boolean>` next to `conditionsChecked`. It is true when the email is valid, the conditions are accepted and no call is in progress. The view model is the right owner because all three inputs already live there. The class is used by data binding, since generated binding classes hold a reference to it, so a layout can bind to a single value directly.

`map` is the tool this class uses for derived values, but it takes exactly one source. With `map` on `emailAddress`, the result would ignore a later change of the checkbox or of `loading`. `MediatorLiveData` comes from the same lifecycle library and accepts several sources, so I register all three on it. Each source triggers the same local `refresh` function, which reads the current values instead of relying on the one value that was just delivered. I use `isEmailValid` as the source rather than `emailAddress`, so the email rule keeps one definition.

The decision itself goes into the companion object as `isSubmitAllowed`, beside `isEmailFormatValid`, which is already a pure function there. It takes nullable Booleans because `LiveData.value` can be null. A null email result or a null checkbox value counts as not satisfied, while a null loading value counts as idle. That is the cautious reading for the two conditions the user has to fulfil, and it does not invent a running request where none has been announced.

A few inputs show the difference. With a valid address, the conditions accepted and nothing running, the function receives `true, true, false` and returns true. When `registerToContest` starts, `loading` becomes true, the inputs are `true, true, true`, and the answer turns to false. With an unticked checkbox the inputs are `true, false, false`, and the answer is also false. Under the present lines a screen that checks only the first two facts keeps its button enabled in the second case.

Making a button depend on `loading` raises the cost of a flag that gets stuck. Today `participate` sets `loading.value = true`, awaits the repository and only then sets it to false. If the repository call throws, or the calling coroutine is cancelled while it is suspended, the last assignment is skipped. `participate` is a suspend function, so it runs in whatever scope its caller picks. That is probably a fragment's lifecycle scope, which can end while the view model survives a configuration change. The new screen would then start with `loading` at true, and `canSubmit` would stay false until another call happened to finish normally.

For that reason the flag has to be reset on every exit path. I put this into a small private `withLoading` helper that sets the flag, runs the block and clears it in `finally`. Take a call that is cancelled halfway: under the present lines `loading` ends at true, and under the new lines it ends at false. The exception or the cancellation still reaches the caller, because `finally` does not swallow it. I prefer this to a `catch` that turns exceptions into `Result.failure`, because that would also swallow cancellation and change what callers receive.

The helper is `inline`, so the suspending repository calls can stay inside its lambda without the helper being a suspend function. `registerToContest` uses it as well. Its gain there is smaller, because `viewModelScope` is only cancelled when the view model is cleared, and an uncaught exception still goes to the scope's handler as it does now. Even so, one shared way of handling the flag is better than two, and the next call added to this class has an obvious pattern to follow.

The order of updates must not move. `registerToContest` publishes `_registrationCallEvent` before it clears `loading`, and I keep the event assignment inside the block so this remains true. An observer of that event therefore still runs while `canSubmit` is false, which avoids a short moment in which the button is usable before the screen navigates away. In `participate`, a null email still returns a failure at once and never touches `loading`, because the helper is only reached inside the `let`.

I do not make `participate` or `registerToContest` refuse to run when `canSubmit` is false. Screens already call `participate()` and react to its failure, and a new refusal would change results they rely on. The prize and coupon screens may also ask for different conditions, which still has to be checked for each layout before it is bound to the new value. `canSubmit` is therefore information that a screen can choose to use, and the header comment says so.

There are two limits to know. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `canSubmit.value` without observing it returns the initial false or the last computed value. I state this in the comment on the property. The other limit is that two overlapping calls still share one Boolean flag, so the first to finish clears it for both. That is how `loading` behaves today, and a button bound to `canSubmit` makes such an overlap less likely, so I do not add a counter for it.

Tests should pin down `isSubmitAllowed` for the full true case, for each single condition that blocks it, and for null inputs. With an observer on `canSubmit`, a test should tick the checkbox and see one change to true, then start a suspended registration and see false until it completes. A fake `SweepstakesRepository` that throws from `participate` should show that the exception still arrives and that `loading` is false afterwards. Another test should cancel the calling coroutine and expect the same final flag. The refresh skips equal values, so a test can also check that typing further valid characters does not publish true again.

@@ -6,10 +6,14 @@
  * the completion model. setCompletionModel should run before participate, because participate
  * reads sweepstakeId from the completion model. Results of the launched calls are published as
  * Event-wrapped LiveData, and the loading flag is set around participate and contest registration.
+ * canSubmit combines the email check, the accepted conditions and the loading flag, so that a
+ * screen can bind its submit button to one value. It only describes the form: participate and
+ * registerToContest do not check it themselves.
  */
 package de.privonix.b2c.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -52,6 +56,27 @@
 
     val conditionsChecked = MutableLiveData(false)
 
+    /**
+     * True while the email is valid, the conditions are accepted and no participate or
+     * registration call is running. It follows its sources only while it is observed; without an
+     * observer, value is the initial false or the last computed state.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val allowed = isSubmitAllowed(isEmailValid.value, conditionsChecked.value, loading.value)
+            // Equal values are skipped, so typing in a valid email does not notify observers again
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+
+        addSource(isEmailValid) { refresh() }
+        addSource(conditionsChecked) { refresh() }
+        addSource(loading) { refresh() }
+    }
+
     private val _completionData = MutableLiveData<ContestCompletionDataModel>()
     val completionData: LiveData<ContestCompletionDataModel> = _completionData
 
@@ -92,16 +117,16 @@
 
     /**
      * Writes loading with setValue, so it must be called on the main thread. A null email returns
-     * a failure at once without touching loading.
+     * a failure at once without touching loading. loading is also cleared when the call throws or
+     * the calling coroutine is cancelled.
      */
     suspend fun participate(): Result<String> {
         return emailAddress.value?.let { email ->
-            loading.value = true
-            // A missing UUID or sweepstake id is sent as an empty string rather than aborting the
-            // call.
-            val result = sweepstakesRepository.participate(App.UUID ?: "", email, completionData.value?.sweepstakeId ?: "")
-            loading.value = false
-            result
+            withLoading {
+                // A missing UUID or sweepstake id is sent as an empty string rather than aborting
+                // the call.
+                sweepstakesRepository.participate(App.UUID ?: "", email, completionData.value?.sweepstakeId ?: "")
+            }
         } ?: Result.failure(Exception())
     }
 
@@ -110,12 +135,26 @@
      */
     fun registerToContest(uuid: String, toRegistration: Boolean, toCoupon: Boolean = false) {
         viewModelScope.launch {
-            loading.value = true
-            val requestBody = ContestRegistrationRequest(
-                email = emailAddress.value,
-            )
-            val result = contestRepository.registerToContest(uuid, requestBody)
-            _registrationCallEvent.value = Event(Triple(result.isSuccess, toRegistration, toCoupon))
+            withLoading {
+                val requestBody = ContestRegistrationRequest(
+                    email = emailAddress.value,
+                )
+                val result = contestRepository.registerToContest(uuid, requestBody)
+                _registrationCallEvent.value = Event(Triple(result.isSuccess, toRegistration, toCoupon))
+            }
+        }
+    }
+
+    /**
+     * Keeps loading true while the block runs and clears it on every exit, including exceptions
+     * and cancellation, because a stuck flag would keep canSubmit false. Inline, so that the block
+     * may suspend.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loading.value = true
+        return try {
+            block()
+        } finally {
             loading.value = false
         }
     }
@@ -154,6 +193,13 @@
         fun isEmailFormatValid(email: String?): Boolean = InputValidation.validateMail(email)
 
         /**
+         * A null email result or a null conditions value blocks submitting; a null loading value
+         * counts as idle.
+         */
+        fun isSubmitAllowed(emailValid: Boolean?, conditionsAccepted: Boolean?, isLoading: Boolean?): Boolean =
+            emailValid == true && conditionsAccepted == true && isLoading != true
+
+        /**
          * Treats a null model, a null id and an empty id alike as empty.
          */
         fun isCompletionSweepstakeEmpty(model: ContestCompletionDataModel?): Boolean = model?.sweepstakeId.isNullOrEmpty()
